OrientedRectangle can only say whether something lies within a given tolerance of a rectangle. It cannot say how far away it is, so label code that wants to rank positions by clearance has to guess tolerances. There is also no tolerance check between two rotated rectangles: the second one must be axis-parallel, and using its bounding box reports hits that are not there. Please let callers get the actual distance from an oriented rectangle to a point, a segment, an axis-parallel rectangle or another oriented one, and run the tolerance check on two oriented rectangles. Existing checks must answer as before.

The geometry already computes everything a distance query needs, and then throws it away. The private within takes two corner arrays and an eps, returns true when neither polygon separates from the other, and otherwise walks all pairs of corner and edge, comparing LineSegment.distance with eps. The numbers exist for a moment inside that condition, but only a boolean comes out. A caller who wants to know which of two label positions has more room can only repeat the check with different tolerances.

The second gap is in the public signatures. The check against a YRectangle wraps it in a new OrientedRectangle and hands both corner arrays to within, so the underlying test has no trouble with two rotated shapes. There is simply no overload that accepts a second OrientedRectangle. The obvious workaround is to pass a bounding box, and LabelPlacer does call getBoundingBox on a label box, though for what purpose I would have to check. For a rotated label a bounding box claims corners that the label does not cover.

A concrete case shows the difference. Take r with anchor (0, 10), width 20, height 10 and the default up vector, so it covers x from 0 to 20 and y from 0 to 10. Take b as a square of side 10 with anchor (18, -5) and an up vector along (1, -1). Its bounding box runs to about y = 2.07 and starts at x = 18, so it overlaps r near the corner (20, 0), and the present check on that box says true even for eps 0. The square itself stays clear: its nearest edge lies on y = x - 23, about 2.12 from that corner. The new overload answers false for eps 0 and true for eps 3, and the distance comes out as about 2.12.

I want to split within rather than write a second loop beside it. One helper answers whether the polygons have a point in common, using the same two separated calls as today. Another, clearance, keeps the corner and edge loop but collects the minimum, starting from positive infinity. within then becomes overlap or clearance at most eps, and the new polygon distance is 0 on overlap and the clearance otherwise. That way the yes/no answer and the number come from the same arithmetic and cannot drift apart.

It is tempting to define within as distance at most eps and drop the overlap term. That would change an answer: today two overlapping shapes yield true whatever eps is, including a negative one, because the first condition returns before eps is looked at. With distance 0 compared to eps -1 the result would flip to false. Keeping overlap as its own term in within preserves the present behaviour, and some pair being at most eps apart is the same statement as the minimum being at most eps.

The overlap test also has to stay in front of the distance. If a small rectangle lies wholly inside a larger one, no corner is on the other's outline, and the loop alone would report the positive gap to the nearest edge. Distances here are meant to the filled rectangle, so containment must give 0. I will state that in the class comment, since a reader could equally expect a distance to the outline.

The loss is the early return inside the loop: a hit on the first pair used to stop the walk, and the minimum needs every pair. With probably four corners per rectangle that is 16 pairs at most, and a clear miss already visits all of them. I accept that in exchange for one loop instead of two.

For a point I would rather not go through polygons. The point version of contains already ends in bounds on along and up, which are the coordinates of p in the rectangle's own frame. The excess beyond 0 or beyond the width, and likewise for the height, gives the two legs, and the square root of their squares is the distance.

This does differ from contains at the corners, and the comment should say so. With the same r and p = (23, 14), along is 23 and up is -4. contains with eps 4 is true, because 23 is at most 24 and -4 is at least -4. The distance has legs 3 and 4 and is 5, which is more than that eps. Both are right: one enlarges the rectangle with square corners, the other measures straight to the corner. So I leave contains alone instead of building it on the new method.

Adding overloads should not disturb existing calls; LabelGeometry passes a LineSegment with EPSILON and still resolves to the segment version. Tests should pin the 2.12 case against its bounding box, the point at distance 5 beside contains at eps 4, a small rectangle inside a big one giving 0, a segment crossing the rectangle giving 0, and overlapping rectangles still intersecting for a negative eps. An axis-parallel rectangle passed as a YRectangle and as its oriented counterpart should give the same distance.

@@ -4,7 +4,8 @@
  * A rectangle that may be rotated. It is given by its anchor, the lower-left corner, its width and height and the
  * unit "up" vector (upX, upY) that runs from the anchor along the height. The width runs from the anchor along
  * (-upY, upX). The default up vector (0, -1) gives an axis-parallel rectangle whose anchor has the smallest x and the
- * largest y.
+ * largest y. Distances are measured to the filled rectangle, so they are 0 for anything that touches it, overlaps it
+ * or lies inside it.
  */
 public class OrientedRectangle {
   private double anchorX;
@@ -153,6 +154,20 @@
     return along >= -eps && along <= r.width + eps && up >= -eps && up <= r.height + eps;
   }
 
+  /**
+   * Returns the distance between r and p, 0 if p lies in r. Near a corner p may lie in r enlarged by eps on every side
+   * and still be more than eps away.
+   */
+  public static double distance(OrientedRectangle r, YPoint p) {
+    double vx = p.x - r.anchorX;
+    double vy = p.y - r.anchorY;
+    double along = -vx * r.upY + vy * r.upX;
+    double up = vx * r.upX + vy * r.upY;
+    double da = Math.max(0, Math.max(-along, along - r.width));
+    double du = Math.max(0, Math.max(-up, up - r.height));
+    return Math.sqrt(da * da + du * du);
+  }
+
   /** Returns whether inner lies in outer enlarged by eps on every side. */
   public static boolean contains(OrientedRectangle outer, OrientedRectangle inner, double eps) {
     YPoint[] p = calcPoints(inner);
@@ -164,6 +179,11 @@
     return true;
   }
 
+  /** Returns the distance between r and the segment s, 0 if they meet. */
+  public static double distance(OrientedRectangle r, LineSegment s) {
+    return distance(calcPoints(r), new YPoint[]{s.getFirstEndPoint(), s.getSecondEndPoint()});
+  }
+
   /** Returns whether the segment s comes within distance eps of r. */
   public static boolean intersects(OrientedRectangle r, LineSegment s, double eps) {
     return within(calcPoints(r), new YPoint[]{s.getFirstEndPoint(), s.getSecondEndPoint()}, eps);
@@ -174,20 +194,46 @@
     return within(calcPoints(r), calcPoints(new OrientedRectangle(b)), eps);
   }
 
+  /** Returns whether the oriented rectangle b comes within distance eps of r. */
+  public static boolean intersects(OrientedRectangle r, OrientedRectangle b, double eps) {
+    return within(calcPoints(r), calcPoints(b), eps);
+  }
+
+  /** Returns the distance between r and the rectangle b, 0 if they meet. */
+  public static double distance(OrientedRectangle r, YRectangle b) {
+    return distance(r, new OrientedRectangle(b));
+  }
+
+  /** Returns the distance between r and the oriented rectangle b, 0 if they meet. */
+  public static double distance(OrientedRectangle r, OrientedRectangle b) {
+    return distance(calcPoints(r), calcPoints(b));
+  }
+
   /** Returns whether the convex polygons a and b overlap or are at most eps apart. */
   private static boolean within(YPoint[] a, YPoint[] b, double eps) {
-    if (!separated(a, b) && !separated(b, a)) {
-      return true;
-    }
+    return overlap(a, b) || clearance(a, b) <= eps;
+  }
+
+  /** Returns the distance between the convex polygons a and b, 0 if they overlap. */
+  private static double distance(YPoint[] a, YPoint[] b) {
+    return overlap(a, b) ? 0 : clearance(a, b);
+  }
+
+  /** Returns whether the convex polygons a and b have a point in common. */
+  private static boolean overlap(YPoint[] a, YPoint[] b) {
+    return !separated(a, b) && !separated(b, a);
+  }
+
+  /** Returns the smallest distance between a corner of one polygon and an edge of the other. */
+  private static double clearance(YPoint[] a, YPoint[] b) {
+    double d = Double.POSITIVE_INFINITY;
     for (int i = 0; i < a.length; i++) {
       for (int j = 0; j < b.length; j++) {
-        if (LineSegment.distance(a[i], b[j], b[(j + 1) % b.length]) <= eps
-            || LineSegment.distance(b[j], a[i], a[(i + 1) % a.length]) <= eps) {
-          return true;
-        }
+        d = Math.min(d, LineSegment.distance(a[i], b[j], b[(j + 1) % b.length]));
+        d = Math.min(d, LineSegment.distance(b[j], a[i], a[(i + 1) % a.length]));
       }
     }
-    return false;
+    return d;
   }
 
   /** Returns whether a line along or across an edge of a separates a from b. */
